The booking details repository decides which cards to drop with a single fixed rule: cards of the UNKNOWN type are removed before saving, and every other card comes back on load. An app that cannot or does not want to show a certain known card type has to filter it out in each screen. Let whoever constructs the repository choose card types that loaded booking details leave out. This should be optional, and without it loading must behave as it does today. Details that are already stored must respect the choice too, without another fetch.

Today the only card filter sits in the `map` block of the fetch path, where `bookingDetailsResponse.cards` is filtered with `it.type != BookingItemType.UNKNOWN` and the copy goes into the store. `loadBookingDetails` then builds a `BookingDetailsStoreKey` and returns `bookingDetailsDataStore.load(key)` directly. The set of dropped types is therefore fixed in the code, and any known type reaches whoever loads the details. The constructor takes only the API, the data store and the boarding pass DAO, so there is nowhere to express a different choice.

The choice belongs to the setup of the app rather than to a single read, so I want it as a constructor parameter, `hiddenCardTypes`, a `Set<BookingItemType>`. An extra argument on `loadBookingDetails` would have to go through the `BookingDetailsRepository` interface, which that method overrides, and every screen would then have to pass the same value. `ServiceProvider` constructs this class, so that is the natural place to set the option once. I give the parameter an empty default and put it last, so the existing construction keeps compiling, whether it passes its arguments by name or by position.

The main decision is where to apply the set. Extending the existing filter in the fetch path is the shortest route, but it has two drawbacks. Entries saved before the option was set would still contain the hidden cards, and a type that is shown again later would be missing until the next successful fetch. Filtering on load avoids both, because the stored copy keeps every known card and the current choice is applied each time the details are read.

It also leaves the saved data alone. What the fetch path writes is the same with or without the option, so anything else that reads `BookingDetailsDataStore` probably sees no difference. The cost is that such a reader does not get the hidden types removed, which I consider correct for an option that belongs to this repository. The comment at the fetch filter should say this, because otherwise a reader could expect `hiddenCardTypes` to be applied there as well.

Take a response with three cards, in this order: one of a known type A, one of UNKNOWN and one of a known type B. The fetch path stores A and B. At present a load with the same key returns A and B, and nothing passed to the constructor can change that. With `hiddenCardTypes` holding only B, the store still contains A and B, but the load returns details whose `cards` list holds only A. With the default empty set, the load returns A and B as before.

The second example is a key with no entry. The return type is `Result2<BookingDetailsResponseModel?, Unit>`, so a successful load can carry null, and the filter must not touch it. I use `map` with a safe call, so null stays null. If an entry exists and all its cards are hidden, the caller gets the details with an empty `cards` list. That differs from null on purpose, because the booking is stored and only its cards are left out.

The load path already returns a `Result2`, and the fetch path uses `map` on the API result in the same way. I expect `map` to leave a failure as it is, so an unsuccessful load should still reach the caller as the same `Unit` error. That the API result is also a `Result2` is an inference from the fetch code, and compiling the class will confirm it.

I put the filtering in a small private extension on `BookingDetailsResponseModel`. It returns the receiver itself when the set is empty, so the default path makes no copy. Otherwise it uses `copy(cards = ...)`, as the fetch path does, and `filter` keeps the remaining cards in their order. The file's header comment says that a load reads back what was saved, which is no longer the whole story, so it needs to mention the hidden types.

Tests should use a fake store and pin down five cases. The default set returns the stored details unchanged, and a set with one type removes only the cards of that type and keeps the order of the rest. A missing entry stays null, and a failed load stays a failure. The last test saves details through a fetch with B hidden, then loads them through a second repository without the option and expects B to be present, because that proves the store was not narrowed.

@@ -1,7 +1,8 @@
 /*
  * Fetches booking details from MyTripsApi, keeps a filtered copy in BookingDetailsDataStore, and
  * serves reads from that store and from the boarding pass DataRepository. loadBookingDetails reads
- * back what fetchBookingDetails saved under the same key and makes no network call.
+ * back what fetchBookingDetails saved under the same key, leaves out the card types that this
+ * repository is configured to hide, and makes no network call.
  */
 package app.bookingdetails.calendar
 
@@ -21,7 +22,11 @@
 class BookingDetailsRepositoryImpl(
     private val bookingDetailsApi: MyTripsApi,
     private val bookingDetailsDataStore: BookingDetailsDataStore,
-    private val boardingPassGroupDao: DataRepository
+    private val boardingPassGroupDao: DataRepository,
+    // Card types that loadBookingDetails leaves out of the details it returns. The option affects
+    // reads only: the store keeps these cards, so a changed set also applies to details that were
+    // saved earlier. Empty by default, which returns the details as they were stored.
+    private val hiddenCardTypes: Set<BookingItemType> = emptySet()
 ) : BookingDetailsRepository {
     override suspend fun fetchBookingDetails(
         bookingCode: String,
@@ -44,7 +49,8 @@
         ).map { bookingDetailsResponse ->
             val key = BookingDetailsStoreKey(code, lastname)
             // Cards of UNKNOWN type are dropped before saving, so the stored details hold only
-            // known card types.
+            // known card types. Cards whose type is in hiddenCardTypes are saved all the same and
+            // are left out in loadBookingDetails, so showing them again needs no new fetch.
             val cards = bookingDetailsResponse.cards.filter { it.type != BookingItemType.UNKNOWN }
             val detail = bookingDetailsResponse.copy(cards = cards)
             // The map block stores the filtered response and replaces it with Unit, so callers get
@@ -69,6 +75,20 @@
     ): Result2<BookingDetailsResponseModel?, Unit> {
         // The key must match the code and last name used when the details were saved.
         val key = BookingDetailsStoreKey(bookingCode, lastName)
-        return bookingDetailsDataStore.load(key)
+        // A key without an entry still gives null; only details that were found are filtered.
+        return bookingDetailsDataStore.load(key).map { storedDetails ->
+            storedDetails?.withoutHiddenCards()
+        }
+    }
+
+    // Returns the details without the cards whose type is in hiddenCardTypes. The remaining cards
+    // keep their order. If every card is hidden, the result has an empty card list, so callers can
+    // still tell a stored booking from a missing one.
+    private fun BookingDetailsResponseModel.withoutHiddenCards(): BookingDetailsResponseModel {
+        if (hiddenCardTypes.isEmpty()) {
+            return this
+        }
+        val visibleCards = cards.filter { it.type !in hiddenCardTypes }
+        return copy(cards = visibleCards)
     }
 }
